The order-processing view model receives the phone number exactly as the caller passes it. A number typed with spaces, dashes, dots, slashes or parentheses, such as "(555) 123-4567", reaches it with that formatting. The same number can then reach the order flow in different forms. The view model should always get the number with those separators removed, whichever screen requests it.

Today `invoke` reads the phone number from the definition parameters and casts it to String. It then passes that value unchanged as the first argument of the `OrderProcessingViewModel` constructor. The other inputs are resolved from the scope, but the phone number is the only one that comes straight from whoever requests the view model. Most likely that is a value typed or displayed in the UI, so it carries whatever formatting the user or a formatter added.

I want to clean the value at this single point where it enters the view model. `ReviewOrderKoinModule` uses this factory's `INSTANCE`, so every request for the view model runs through `invoke`. Normalizing here covers all callers without touching each screen that passes a number. It also keeps the view model's constructor contract the same. I put the cleanup in a small static method on the factory, next to `invoke`. That keeps `invoke` readable, and a unit test can call the method directly without building a Koin scope.

The rule stays deliberately narrow. It drops whitespace, via `Character.isWhitespace` so tabs and line breaks count too, and it drops the separators '-', '.', '/', '(' and ')'. Every other character is kept in its original order. A leading '+' therefore survives, and so does anything unexpected, such as letters in an extension. I am not validating the number or rejecting anything. That would change which requests succeed, and deciding what is valid is probably the view model's job. If the parameter is null, the method returns null, so the constructor gets the same value it gets today.

Two examples. With "(555) 123-4567" the view model currently receives "(555) 123-4567" and will receive "5551234567". With "+1 555.123.4567" it currently receives that string verbatim and will receive "+15551234567". An already clean "5551234567" comes out unchanged. An input made only of separators, such as " - ", becomes the empty string. That is no worse than passing the separators through.

Nothing else needs to change. The definition parameters are still read the same way, and the argument order noted in the existing comment stays as it is. The header comment is still accurate, because callers still must supply the number. Tests should check that each separator is stripped, and that '+', digits and other characters keep their order. They should also check that null passes through as null and that a clean number is returned unchanged.

@@ -31,7 +31,10 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         org.koin.core.scope.Scope $this$viewModel = (org.koin.core.scope.Scope) obj;
-        String phoneNumber = (String) b.c.a.a.a.s($this$viewModel, "$this$viewModel", (org.koin.core.parameter.DefinitionParameters) obj2, "$dstr$phoneNumber", String.class, 0);
+        String rawPhoneNumber = (String) b.c.a.a.a.s($this$viewModel, "$this$viewModel", (org.koin.core.parameter.DefinitionParameters) obj2, "$dstr$phoneNumber", String.class, 0);
+        // Callers may pass the number as it was typed or displayed; the view model receives it
+        // without whitespace or separator characters.
+        String phoneNumber = normalizePhoneNumber(rawPhoneNumber);
         ReviewOrderSettings settings = (ReviewOrderSettings) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ReviewOrderSettings.class), null, null);
         StartOrderComponent startOrderComponent = (StartOrderComponent) $this$viewModel.get(Reflection.getOrCreateKotlinClass(StartOrderComponent.class), null, null);
         CartResetComponent cartResetComponent = (CartResetComponent) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CartResetComponent.class), null, null);
@@ -44,4 +47,24 @@
         // argument order if the resolution order changes.
         return new OrderProcessingViewModel(phoneNumber, settings, startOrderComponent, cartResetComponent, converter, parser, schedulerProvider);
     }
+
+    /**
+     * Removes whitespace and the separators '-', '.', '/', '(' and ')' from a phone number. All
+     * other characters, including a leading '+', are kept in their original order. A null value
+     * is returned unchanged.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
